The profile screen only looks at which profile it was asked for when it is first created. If it is already open and a second request is delivered to that same instance, for example an id-based intent that a caller has marked single-top, the request is silently dropped and the user keeps looking at the previous person's profile. The open screen should switch to the newly requested profile, with the UI context that came with it. A delivered intent that names no profile should leave the current one showing. Fresh starts and restores from saved state must behave as they do now.

The extras that say whose profile to show are read in exactly one spot, inside onCreate, and only when savedInstanceState is null. That covers a new instance. It does not cover an instance that Android reuses: when the target activity is already on top and the intent carries the single-top flag, or the activity is declared with a matching launch mode, the platform calls onNewIntent instead of onCreate. Nothing here handles that call, so the new extras never reach a fragment. The base host may do something of its own in onNewIntent, but it would hardly know these profile extras.

This matters because buildIdIntent hands the intent out without starting it. I know that a launcher class in the program returns that intent onward, so whoever ends up holding it is free to add flags before starting it. I have not established that some caller does so today, and the launch mode in the manifest still has to be checked. Either way, a screen that can be asked for a different profile while open should honour the request, not depend on always being created afresh.

Take a screen opened with profile id "1001". A second id-based intent arrives with the single-top flag and id "2002". Under the present lines onCreate does not run again, so the fragment built for "1001" stays and "2002" is lost. With the new handling, onNewIntent finds a non-null id, makes that intent the current one and calls ProfileFragment.newInstanceById with "2002" and the UI context from the same intent. If the second intent carries a parcelled profile instead, newInstance is used, because the parcelled profile still takes priority over the id.

I want both entry points to choose the fragment by the same rule, so that choice moves into a private helper, showProfileFrom, which takes the intent as a parameter. onCreate passes getIntent() and keeps its savedInstanceState check, so a fresh start builds the same fragment as before. Copying the selection into onNewIntent would work too, but the priority of profile over id would then live in two spots and could drift. Calling recreate() after setIntent is no better: recreation passes saved state, onCreate skips the extras, and the old fragment comes back.

An intent with neither a profile nor an id needs separate thought. On a fresh start it leads to newInstanceById(null, uiContext) today, and I leave that alone. For an open screen, the same treatment would swap a good profile for one with no id, so onNewIntent ignores such an intent and does not call setIntent for it either. I test the values for null and do not use hasExtra, since an extra can be present and hold null, and that should not count as naming a profile.

Order and visibility matter a little. super.onNewIntent runs first, because the fragment-aware base activity probably uses that call to mark its state as no longer saved, which makes a fragment transaction safe afterwards. I declare the override public, like onCreate here, which is valid whether the parent's version is protected or public. What I still have to check is that setContentFragment replaces the existing fragment when called a second time and does not stack another on top. The comments that speak only of onCreate reading the extras also need to mention the open screen.

A test should open the screen with one id, deliver an intent with another, and check that the content fragment is for the second id and carries the second UI context. It should also deliver a parcelled profile, then an intent without either extra, and expect the last profile to stay. One more case is worth pinning down: an instance restored from saved state that then receives a new intent. onCreate leaves the restored fragment alone, and onNewIntent then moves on to the requested profile.

@@ -2,7 +2,8 @@
  * Activity host for the profile screen; it requires login. Callers start it either with a full
  * profile object or with a profile id, each paired with a UI context. On a fresh start, onCreate
  * reads those extras and hands the matching fragment to the host. When the activity is recreated
- * from saved state, it skips this step.
+ * from saved state, it skips this step. An intent delivered while the screen is already open is
+ * read the same way, so the screen moves on to the profile it names.
  */
 package com.garlelio.app.profile;
 
@@ -28,8 +29,9 @@
     }
 
 	/**
-	 * Builds the id-based intent without starting it. Its id extra is what onCreate falls back to
-	 * when no parcelled profile is present.
+	 * Builds the id-based intent without starting it. Its id extra is what the activity falls back
+	 * to when no parcelled profile is present, both on a fresh start and when the intent is
+	 * delivered to a profile screen that is already open.
 	 */
 	public static Intent buildIdIntent(Context context, String profileId, UiContext uiContext) {
 		return new Intent(context, ProfileActivity.class)
@@ -47,12 +49,23 @@
             super.onCreate(savedInstanceState);
 
             if (savedInstanceState == null) {
-                SocialProfile profile = BundleArgs.getParcelable(getIntent(), "com.garlelio.extra.profile", SocialProfile.class);
-                UiContext uiContext = BundleArgs.getParcelable(getIntent(), "com.garlelio.extra.uiContext", UiContext.class);
-                // A parcelled profile takes priority; the id extra is used only when it is absent.
-                setContentFragment(profile != null
-                        ? ProfileFragment.newInstance(profile, uiContext)
-                        : ProfileFragment.newInstanceById(getIntent().getStringExtra("com.garlelio.extra.profile.id"), uiContext));
+                showProfileFrom(getIntent());
+            }
+        }
+
+        /**
+         * Switches the open screen to the profile named by a newly delivered intent. An intent that
+         * names no profile leaves the current one in place.
+         */
+        @Override
+        public void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+
+            boolean namesProfile = BundleArgs.getParcelable(intent, "com.garlelio.extra.profile", SocialProfile.class) != null
+                    || intent.getStringExtra("com.garlelio.extra.profile.id") != null;
+            if (namesProfile) {
+                setIntent(intent);
+                showProfileFrom(intent);
             }
         }
 
@@ -61,4 +74,13 @@
             return "profile";
     }
 
+    private void showProfileFrom(Intent intent) {
+        SocialProfile profile = BundleArgs.getParcelable(intent, "com.garlelio.extra.profile", SocialProfile.class);
+        UiContext uiContext = BundleArgs.getParcelable(intent, "com.garlelio.extra.uiContext", UiContext.class);
+        // A parcelled profile takes priority; the id extra is used only when it is absent.
+        setContentFragment(profile != null
+                ? ProfileFragment.newInstance(profile, uiContext)
+                : ProfileFragment.newInstanceById(intent.getStringExtra("com.garlelio.extra.profile.id"), uiContext));
+    }
+
 }
